The recommended goods list loses its place when paging. If a further page is requested again before the first answer arrives, the same goods are appended twice and the page after them is skipped. Asking again after the end adds another foot each time. When a screen empties the shared list and refills it with its own rows and the recommendation head, loading resumes at the old offset instead of the first page. An empty page never tells the view that loading is over. Paging should stay correct in all these cases, and rows a screen adds during a first load should survive.

loadRecommendGoods takes one decision up front: if recommendItems is not empty it sends pageOffset, otherwise it sends 0. That single flag, keepExisting, then steers both the offset arithmetic in doOnNext and the list handling in onNext. Nothing records that a request is already running, that the end has been reached, or what the non-empty list actually contains. The faults all come from those three gaps.

Overlapping calls do the most damage. Say the list holds the head and one page of goods, and pageOffset is 24. Two calls in quick succession both send 24. Each answer appends the same goods, and each raises the offset by 24, so pageOffset ends at 72. The user sees that page twice, and the page at 48 is never requested. With one request per page, the second call is dropped, the goods go in once, and pageOffset becomes 48.

The end of the list is the second gap. With pageOffset at 24 and no data beyond it, onDataNotFound adds a foot bean because the list is not empty. The next call finds a non-empty list, sends 24 again, gets the same answer and adds a second foot. Every further attempt costs a request and another foot. With my lines, the foot at the end of the list answers the call: the view gets onLoadDataComplete(false), and no request goes out.

The third gap concerns who owns the list. getData hands out the live list, and I know that OrderItemPresenter inserts its own beans at the front and adds a RecommendGoodsHeadBean itself before loading. So a non-empty list does not mean that any goods have been loaded. On the very first load this works by luck, because pageOffset is still 0. If such a screen empties the list and fills it again once pageOffset has reached 48, the present code sends 48 and the recommendations start in the middle.

A plain boolean for the end, plus a reset method, would be the obvious approach, but it goes stale as soon as a caller clears the list directly, and callers would have to learn to call the reset. The list already carries the facts. A foot in last place means the end, and a head in last place means that no goods follow it yet. Reading those off the last bean keeps the state right without asking anything new of callers.

getNextOffset therefore returns 0 for an empty list or one that ends with the head, and pageOffset otherwise. For two order rows followed by a head, with a stale pageOffset of 48, it gives 0, and a non-empty answer then sets pageOffset to 24. For the head followed by goods it gives pageOffset, as today. If a screen refills the list without putting the head last, the old offset still applies, which is the present behaviour.

A running request cannot be read off the list, so that does need fields: the subscription, with the id and offset it was sent for. A repeated call is dropped only when both match. If the list has been reset while the page at 24 is on its way, the new call wants 0. Dropping it would be wrong, and letting both run would mix two positions. The older request is unsubscribed and the new one takes over, and the same applies to a different id.

I check isUnsubscribed as well as null because compositeSubscription may be torn down from outside, probably when the view goes away, and then none of the callbacks run. A bare loading flag would stay set and block every later load. An unsubscribed or completed subscription counts as not loading, so a stream that completes without any value cannot block the next call either.

Each callback clears loadingSubscription before it touches the view. RxJava releases a subscriber only after its terminal callback returns, so a view that retries straight from onLoadDataComplete would otherwise find the failed request still marked as running and have its retry swallowed. After an error pageOffset is unchanged, so the retry sends the same offset again. The error path still reports true and adds no foot.

The offset update moves out of doOnNext and into onNext, next to the code that appends the goods. The two belong together, and with only one request alive the new value is simply the offset that was sent plus PAGE_SIZE. That gives 24 after a first page and 48 after the second, the same numbers a clean sequence produces now. The separate Action1 has no work left, so its import goes too.

keepExisting disappears, and whether a head is needed is decided when the page arrives. Today a call made on an empty list clears the list on arrival, so rows that a screen inserts in the meantime are lost. Now the head is added only if the list is still empty, and otherwise the goods are appended after whatever is there. The old clear also hid the effect of two overlapping first loads, but those can no longer both deliver.

An empty page is the quiet case. The present onNext does nothing with it: no completion call, no foot, and the offset stays put, so the same request would be sent again next time. RxSubscriber may turn some empty answers into onDataNotFound already, and I would still check that. Sending both cases through finishList is safe either way, because it adds a foot only when the list has content and does not already end with one.

One consequence should be stated plainly. Once the foot is in place, further calls send nothing, whatever id they carry, until the list is emptied or refilled. The callers I know of pass one fixed id per presenter, so this should suit them. If nothing was ever loaded and the list is empty, no foot is added, and the next call asks for offset 0 again, just as it does now.

Tests should pin down the offsets sent and the list contents. Two calls at 24 before an answer must give one request, one copy of the goods and 48 next. Two calls after the end must leave one foot and report false both times. A list refilled with rows and a head must restart at 0 and drop a late answer for the old offset. An empty page must report false, and a failed page must be requestable again at the same offset.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged, staggered list of recommended goods and a one-tap add-to-cart for them.
  * loadRecommendGoods fetches one page for an id, turns it into adapter beans, appends them to
- * recommendItems and advances pageOffset. getData hands that same list to the view, which is told
+ * recommendItems and advances pageOffset. Only one page is in flight at a time, and the last bean
+ * of recommendItems tells where the next page starts or that the end is reached, because callers
+ * fill and empty that list as well. getData hands that same list to the view, which is told
  * to refresh after each change. getOnlyOnShelfItem either opens the spec view directly or looks up
  * the goods' on-shelf item and posts it to the cart, falling back to the spec view when no usable
  * item comes back. Every subscription goes into compositeSubscription.
@@ -37,7 +39,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class StaggeredRecommendGoodsPresenter extends BasePresenterImpl<StaggeredRecommendGoodsProtocol.View> implements StaggeredRecommendGoodsProtocol.Presenter {
@@ -47,11 +48,22 @@
      * this presenter.
      */
     private static int startPosition = 1;
+    /**
+     * Distance between the offsets of two consecutive pages.
+     */
+    private static final int PAGE_SIZE = 24;
     private List<BaseAdapterBean> recommendItems;
     /**
-     * Offset sent with the next page request; it grows by 24 for each non-empty page received.
+     * Offset of the page after the last non-empty one received; getNextOffset decides whether it
+     * still applies to the present contents of recommendItems.
      */
     private int pageOffset;
+    /**
+     * The page request waiting for its answer, if any, with the id and offset it was sent for.
+     */
+    private Subscription loadingSubscription;
+    private String loadingId;
+    private int loadingOffset;
 
     public StaggeredRecommendGoodsPresenter(@NonNull StaggeredRecommendGoodsProtocol.View view) {
         super(view);
@@ -71,34 +83,26 @@
 
     @Override
     public void loadRecommendGoods(String id) {
-        // A non-empty list means this call loads a further page, and an empty one restarts from
-        // offset 0. The flag is fixed once per call, so both callbacks below agree on it.
-        boolean keepExisting = !XUtil.isEmpty(recommendItems);
-        int offset = keepExisting ? pageOffset : 0;
+        if (hasReachedEnd()) {
+            // There is no further page to ask for, but the view still has to leave its loading
+            // state.
+            view.onLoadDataComplete(false);
+            return;
+        }
+        int offset = getNextOffset();
+        if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()) {
+            if (isLoadingPage(id, offset)) {
+                // This very page is on its way and answers the view when it arrives.
+                return;
+            }
+            // The list was reset or another id is wanted, so the older answer is of no use.
+            loadingSubscription.unsubscribe();
+        }
         Subscription subscription = RxRetrofit.Builder.newBuilder(context)
                 .build()
                 .load(MallApi.getGoodsRecommend(id, offset))
                 .compose(RxHelper.applySchedule())
                 .flatMap(new GoodsRecommendItemTransformer())
-                .doOnNext(new Action1() {
-                    @Override
-                    public void call(Object data) {
-                        appendRecommendItems((List<BaseAdapterBean>) data);
-                    }
-
-                    // Worked example: a first load sends offset 0 and, if the page has items, sets
-                    // pageOffset to 24; the next call sends 24 and raises it to 48. An empty page
-                    // leaves the offset unchanged.
-                    public void appendRecommendItems(List<BaseAdapterBean> items) {
-                        if (!XUtil.isEmpty(items)) {
-                            if (keepExisting) {
-                                pageOffset += 24;
-                            } else {
-                                pageOffset = 24;
-                            }
-                        }
-                    }
-                })
                 .subscribe(new RxSubscriber() {
                     @Override
                     public void onNext(Object data) {
@@ -106,42 +110,81 @@
                     }
 
                     public void appendRecommendItems(List<BaseAdapterBean> items) {
-                        if (!XUtil.isEmpty(items)) {
-                            // On a first page the old contents are dropped and a head bean is
-                            // placed at index 0, ahead of the goods.
-                            if (!keepExisting) {
-                                recommendItems.clear();
-                                recommendItems.add(new RecommendGoodsHeadBean());
-                            }
-                            recommendItems.addAll(items);
-                            // Any non-empty page reports that more may follow; an empty list
-                            // reaching this point changes nothing and the view is not refreshed.
-                            view.onLoadDataComplete(true);
-                            view.notifyListView();
-                        }
+                        // Cleared before the view is called, so that the view may load again.
+                        loadingSubscription = null;
+                        if (XUtil.isEmpty(items)) {
+                            // An empty page means the same as no data: nothing follows it.
+                            finishList();
+                            return;
+                        }
+                        // Worked example: a first load sends offset 0 and sets pageOffset to 24;
+                        // the next call sends 24 and raises it to 48.
+                        pageOffset = offset + PAGE_SIZE;
+                        // A list that is still empty gets its head bean ahead of the goods; rows
+                        // a caller has put there are kept.
+                        if (XUtil.isEmpty(recommendItems)) {
+                            recommendItems.add(new RecommendGoodsHeadBean());
+                        }
+                        recommendItems.addAll(items);
+                        // Any non-empty page reports that more may follow.
+                        view.onLoadDataComplete(true);
+                        view.notifyListView();
                     }
 
                     @Override
                     protected void onDataNotFound() {
+                        loadingSubscription = null;
                         super.onDataNotFound();
-                        view.onLoadDataComplete(false);
-                        // The foot bean is added only when goods are already shown; with nothing
-                        // loaded, no foot is added and the list is not refreshed.
-                        if (XUtil.isNotEmpty(recommendItems)) {
-                            recommendItems.add(new RecommendGoodsFootBean());
-                            view.notifyListView();
-                        }
+                        finishList();
                     }
 
                     @Override
                     protected void onError(int code, String message) {
+                        loadingSubscription = null;
                         super.onError(code, message);
                         // Unlike onDataNotFound, a failed request still reports hasMore as true
                         // and adds no foot bean.
                         view.onLoadDataComplete(true);
                     }
                 });
+        loadingSubscription = subscription;
+        loadingId = id;
+        loadingOffset = offset;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Reports that no further page follows and closes the list with a single foot bean. An empty
+     * list gets no foot and is not refreshed.
+     */
+    private void finishList() {
+        view.onLoadDataComplete(false);
+        if (XUtil.isNotEmpty(recommendItems) && !hasReachedEnd()) {
+            recommendItems.add(new RecommendGoodsFootBean());
+            view.notifyListView();
+        }
+    }
+
+    /**
+     * Paging restarts from 0 when the list is empty or ends with the head bean, since no goods
+     * are shown then, even if a caller has put rows of its own ahead of the head.
+     */
+    private int getNextOffset() {
+        BaseAdapterBean last = getLastItem();
+        return last == null || last instanceof RecommendGoodsHeadBean ? 0 : pageOffset;
+    }
+
+    private boolean hasReachedEnd() {
+        return getLastItem() instanceof RecommendGoodsFootBean;
+    }
+
+    private BaseAdapterBean getLastItem() {
+        return XUtil.isEmpty(recommendItems) ? null : recommendItems.get(recommendItems.size() - 1);
+    }
+
+    private boolean isLoadingPage(String id, int offset) {
+        boolean sameId = id == null ? loadingId == null : id.equals(loadingId);
+        return sameId && offset == loadingOffset;
     }
 
     @Override
